The offline screen decides only once, when it is created, whether it is in browse mode. If browse mode changes while the screen is still alive and the user comes back to it, the picture and the tap behaviour are out of date. Someone who has left browse mode sees the browse picture and cannot tap through to login, while someone who has entered it can still open login from here. Whenever the screen comes to the front, its picture and tap behaviour should match the current mode, in both directions.

The offline screen has two faces. Outside browse mode it shows the image that the layout supplies, and a tap on it leads to the login screen. In browse mode the image is replaced with `offlinemode_browse` and a tap is meant to do nothing. `Config.isBrowseMode` picks between them, and it is read in exactly one spot: the end of `onCreate`.

That is the cause of the problem. `onCreate` runs once per instance, while the flag is static state that belongs to the whole app and can outlive any screen's setup. The header comment says this screen goes onto a shared tab stack, so an instance probably stays alive while the user moves through other tabs. When such an instance returns to the front, the platform calls `onResume` but not `onCreate`, and nothing looks at the flag again.

Take an instance created with `Config.isBrowseMode` true. Today the `else` branch sets the browse picture and no listener is attached. If the flag then becomes false and the user returns, the view still shows `offlinemode_browse` and a tap still does nothing, so the route to login is missing. With the check made on resume, the same return puts the layout's image back and attaches `listener`, so the tap works.

The reverse case is wrong as well. An instance created with the flag false attaches `listener` and keeps the layout's image. If the flag turns true afterwards, the old picture remains and a tap still opens login, which is what the browse branch is meant to prevent. After the change, the return shows the browse picture and drops the listener.

I want the decision in `onResume`, because it runs after `onCreate` on the first showing and again on every return. One call there covers both, so `onCreate` only has to find the view. Another option is to have the click handler test the flag at tap time, but that repairs only half of the problem: the picture would still be stale, and someone who has left browse mode would still have no listener at all. Recreating the activity whenever the flag changes would need whoever sets the flag to know about this screen, which is far too much coupling for one image.

Once the decision can run more than once, each branch has to undo the other. The present code never needs that, because it starts from a fresh view: the non-browse branch does not touch the image and the browse branch does not touch the listener. For the image I need something to go back to. I don't want to guess which drawable the layout uses, and naming it in Java would duplicate the layout anyway. So I read `screen.getDrawable()` in `onCreate`, before anything replaces it, and keep it in a field. If the layout gives the view no source image, that value is null, and handing null to `setImageDrawable` simply clears the browse picture, which is still the right result.

The listener has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that swallows touches and may show a pressed state. In browse mode I therefore call `setClickable(false)` after clearing it, and the order matters. Going the other way needs nothing extra, since attaching `listener` turns clickability back on.

Running this on every resume is harmless when the mode has not changed: the same image and the same listener are simply set again. The mode changing while this screen is already in front is not covered. The picture would catch up at the next resume, and I think that is acceptable, because the flag is most likely changed from some other screen. That assumption still has to be checked against the places that write it.

I declare `onResume` public, like `onCreate` in this class. That is legal whether the parent keeps the platform's protected access or widens it, and it calls `super.onResume()` first so any work the parent does there still happens. The class name and the way the screen is started stay as they are, which matters because the login test compares the started component with `OfflineUI` by name and the tab menu checks for this type. The header comment describes the two modes as if they were fixed, so it should also say that the choice is renewed whenever the screen comes to the front.

A test should drive one instance through pause and resume with the flag flipped in between. From true to false, it should find the layout's drawable back in place and a click starting `LoginUI`. From false to true, it should find the browse picture, a view that is not clickable, and no activity started by a click. A plain first showing in each mode is worth pinning too, since that path now also depends on `onResume`.

@@ -2,7 +2,9 @@
  * Shows the offline tab, pushes itself onto the shared tab stack and builds the tab menu into the
  * layout. Outside browse mode, a tap on the image clears the offline flag, opens the login screen
  * with an extra marking the offline origin, and closes this screen. In browse mode the image is
- * swapped and no tap listener is set. A first back press asks the user to confirm exit; confirming
+ * swapped and no tap listener is set. The mode is read again each time the screen comes to the
+ * front, so a change made elsewhere shows up on return.
+ * A first back press asks the user to confirm exit; confirming
  * trims the cache, removes the temp file and ends the process.
  */
 package com.gd.onemusic.offline.ui;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class OfflineUI extends TabMenuUI {
 	ImageView screen;
+	// image set by the layout, shown outside browse mode
+	private Drawable normalImage;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +43,19 @@
 		
 		setUpTabMenu(this, linearLayout);	
 		
-		// handle onclick
 		screen = (ImageView)findViewById(R.id.offlineImage);
-		// The listener is attached only when not browsing, so in browse mode a tap on the image
-		// does nothing.
-		if (!Config.isBrowseMode)
-		{
-
-			screen.setOnClickListener(listener);
-		}
-		else //if it is in Browse Mode
-		{
-			screen.setImageResource(R.drawable.offlinemode_browse);
-		}
-		
+		// Keep the layout's image before browse mode can replace it, so it can be put back.
+		normalImage = screen.getDrawable();
+	}
+	
+	/**
+	 * Browse mode may have changed while another screen was in front,
+	 * so the image is brought up to date on every return, not only on creation
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOfflineImage();
 	}
 	
 	/**
@@ -80,6 +84,27 @@
 		}
 	
 	};
+	
+	/**
+	 * Set the image and its tap behaviour for the current mode.
+	 * Each branch undoes what the other one sets, as the mode can change either way
+	 */
+	private void refreshOfflineImage() {
+		// The listener is attached only when not browsing, so in browse mode a tap on the image
+		// does nothing.
+		if (!Config.isBrowseMode)
+		{
+			screen.setImageDrawable(normalImage);
+			screen.setOnClickListener(listener);
+		}
+		else //if it is in Browse Mode
+		{
+			screen.setImageResource(R.drawable.offlinemode_browse);
+			screen.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			screen.setClickable(false);
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
